Right now every screen that loads the profit summary turns the JSON into an object and then has to remember a second step to record which fields the server actually sent. If that step is skipped, a missing field silently counts as a real zero. When a later response carries only some of the fields, such as just the balance, the values already known are thrown away and shown as defaults. The balance text can also come out in scientific notation for very small or very large amounts.

I want three things. Reading a response should record the missing fields in one step. A partial response should update only the fields it contains and keep the rest. The balance text should always be plain decimal digits.

The class holds three values (totalProfit, days, balance) and three flags that say whether each value is only a default because its key was missing from the JSON. The flags are written in two places only: initDefault, which sets each one to the negation of GsonUtils.hasKey for its key, and the Parcel constructor, which reads them back from the Parcel. Construction is a separate step. In the main screen the object comes from GsonUtils.fromJSON(PhiTotalProfit.class, data), and initDefault(data) is called right after it. The other screens call initDefault with the response string as well. The contract therefore depends on the caller doing two things in the right order. If a caller forgets the second call, all three flags stay false. A missing balance then reaches the screen as a real 0.0, which is exactly what the flags were meant to prevent.

The first piece of the feature is a static factory, parse(String json), that does both steps together and never returns null. It tries GsonUtils.fromJSON with the same class and string argument order the main screen already uses, then calls initDefault(json) on the result. I put the call inside a try block. I also treat a null result as a failure, because I expect the Gson wrapper to return null or throw on malformed input, though that still has to be checked. On failure I do not call initDefault on the broken string. Instead I return a fresh object with all three flags set to true. Whether hasKey would find a key inside malformed text is unclear, and a response that could not be read at all should not claim any real values. The existing two-step route stays valid, and callers can move to the factory one screen at a time.

The second piece is merging. Several screens refresh the summary: the main screen, the transfer screens, the device screen and the earnings report. Some of those endpoints probably return only part of the summary. If a screen builds a new object from such a partial response, totalProfit and days come back as 0 with their flags set to true. The screen then falls back to placeholders for values it had a moment earlier. A merge method, mergeFrom(PhiTotalProfit newer), fixes this. For each field it copies the newer value and clears the local flag only when the newer object's flag for that field is false. When the newer flag is true, the local value and flag stay as they are. A merge can therefore only clear flags, never set them. That matches the meaning of the flags: knowing a value is never undone by a response that says nothing about it.

I considered making initDefault itself merge-aware, so that it keeps old values when a key is absent. That does not work. Gson has already written the new zeros into the fields before initDefault runs, and initDefault only sees a string, so it cannot know what the old values were. Merging two objects that each know their own presence flags is the cleaner split. It also keeps initDefault exactly as callers use it today, and the comment inside it about the three independent checks stays true.

A worked example. Suppose the held object has totalProfit 3.2 and balance 1.0, with both flags false, and the next response is {"balance":12.5}. If the screen rebuilds the object from that response, as it has to today, the result is totalProfit 0.0 with useDefaultTotal true, days 0 with useDefaultDays true, and balance 12.5 with useDefaultBalance false. The known total disappears from the screen. With parse followed by mergeFrom on the held object, totalProfit stays 3.2 and useDefaultTotal stays false, balance becomes 12.5, and the days field keeps whatever it had before.

A merge argument whose flags were never set, for example one built by the old route without initDefault, has all flags false, so every field is copied. That is consistent with the documented rule that unset flags mean every field counts as real. A null argument simply returns without changing anything, so a caller can pass the result of a lookup that found nothing.

I also add isAllDefault(), which is true only when all three flags are true. The parse fallback produces exactly that state, and a screen can use the method to tell an unreadable or empty response from a partial one without checking three getters. The payment dialog, for instance, checks only isUseDefaultBalance. A combined check belongs next to the individual ones.

The third piece is the balance text. getBalanceStr passes String.valueOf(balance) to DecimalUtil.round with a scale of 4. For ordinary values that gives text such as "1.5". Java's Double.toString, however, switches to scientific notation below 10^-3 and at or above 10^7. A balance of 0.00001 is passed as "1.0E-5" and 12000000.0 as "1.2E7", and a rounding helper that expects decimal text may mishandle these or echo them. Using BigDecimal.valueOf(balance).toPlainString() builds on the same Double.toString digits but writes them out plainly. 1.5 still becomes "1.5", 0.00001 becomes "0.000010" and 12000000.0 becomes "12000000". BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so for those I keep the old String.valueOf path. Their output therefore does not change. This needs a java.math.BigDecimal import. The comment above the return currently describes the String.valueOf route and must be rewritten.

The file header says the flags change only in initDefault. After this change that is no longer true. The header has to name parse and mergeFrom and state that mergeFrom only ever clears flags. The initDefault Javadoc should also point to parse as the one-step alternative. Every existing call keeps compiling and behaving the same: initDefault, the getters and the flag getters are untouched, and getBalanceStr differs only for balances that previously produced scientific notation.

I deliberately leave the Parcelable part alone. writeToParcel and the Parcel constructor keep their six fields in the same order with the same one-byte booleans. Parcels written by an older build of the screen state still read back correctly, and the merge state needs nothing extra because it lives entirely in the existing flags. toString stays as it is too; it is not part of this need.

Tests should pin down several cases. parse on {"balance":12.5} gives balance 12.5 with useDefaultBalance false, and the other two flags true. parse on an unreadable string gives isAllDefault true and zero values. mergeFrom with a partial object keeps the other fields and their flags, copies the present field and clears its flag, and never sets a flag to true. mergeFrom(null) leaves everything unchanged. getBalanceStr for 0.00001 and 12000000.0 contains no exponent, for 1.5 it matches the old output, and for Double.NaN it still delegates with the text "NaN".

@@ -1,9 +1,11 @@
 /*
  * Holds a profit summary (total, accumulated days, balance) plus three flags recording which of
  * those keys were missing from a JSON string, so a real zero can be told apart from a value that
- * was never sent. The flags change only in initDefault. If that method is never called, all three
- * stay false and every field counts as real. The object is Parcelable: writeToParcel stores the
- * six fields in a fixed order, and the Parcel constructor reads them back in that same order.
+ * was never sent. The flags are set by initDefault, or by parse, which also marks every field as
+ * defaulted when the string cannot be read at all; mergeFrom only ever clears them. If none of
+ * these is called, all three stay false and every field counts as real. The object is Parcelable:
+ * writeToParcel stores the six fields in a fixed order, and the Parcel constructor reads them back
+ * in that same order.
  */
 package com.dorrotix.ddw.bean;
 
@@ -12,6 +14,8 @@
 
 import com.dorrotix.ddw.utils.GsonUtils;
 import com.quarinor.commons.util.DecimalUtil;
+
+import java.math.BigDecimal;
 
 public class PhiTotalProfit implements Parcelable {
     private double totalProfit; // 收益总额
@@ -23,6 +27,29 @@
     private boolean useDefaultBalance = false; //余额是否使用默认值
 
     public PhiTotalProfit() {
+    }
+
+    /**
+     * 解析接口返回的json,同时根据字段是否存在初始化默认值标记
+     * @param json 接口返回的数据
+     * @return 不会返回null,无法解析时所有字段均视为默认值
+     */
+    public static PhiTotalProfit parse(String json) {
+        PhiTotalProfit profit;
+        try {
+            profit = GsonUtils.fromJSON(PhiTotalProfit.class, json);
+        } catch (Exception e) {
+            profit = null;
+        }
+        if (profit == null) {
+            profit = new PhiTotalProfit();
+            profit.useDefaultTotal = true;
+            profit.useDefaultDays = true;
+            profit.useDefaultBalance = true;
+            return profit;
+        }
+        profit.initDefault(json);
+        return profit;
     }
 
     public double getTotalProfit() {
@@ -38,9 +65,13 @@
      * @return eg: 0.0000
      */
     public String getBalanceStr() {
-        // Goes through String.valueOf so DecimalUtil receives the double's decimal text, e.g. 1.5
-        // is passed as "1.5" with a scale of 4.
-        return DecimalUtil.round(String.valueOf(balance), 4);
+        // NaN and infinities have no BigDecimal form, so they keep going through String.valueOf.
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            return DecimalUtil.round(String.valueOf(balance), 4);
+        }
+        // toPlainString keeps DecimalUtil away from scientific notation, e.g. 1.5 is passed as
+        // "1.5" and 1.0E-5 as "0.000010", each with a scale of 4.
+        return DecimalUtil.round(BigDecimal.valueOf(balance).toPlainString(), 4);
     }
 
     public int getDays() {
@@ -60,7 +91,15 @@
     }
 
     /**
+     * 所有字段是否都使用默认值(接口未返回任何字段或数据无法解析)
+     */
+    public boolean isAllDefault() {
+        return useDefaultTotal && useDefaultDays && useDefaultBalance;
+    }
+
+    /**
      * 有的后台接口字段有可能不返回,如果不进行初始化,则可能会显示默认值给用户,故此需要初始化一下默认值
+     * 也可直接使用parse,一步完成解析和默认值初始化
      */
     public void initDefault(String json) {
         // Each flag is the negation of hasKey, so a key absent from json marks that field as
@@ -69,6 +108,28 @@
         useDefaultTotal = !GsonUtils.hasKey("totalProfit",json);
         useDefaultDays = !GsonUtils.hasKey("days",json);
         useDefaultBalance = !GsonUtils.hasKey("balance",json);
+    }
+
+    /**
+     * 合并新数据:只采用新数据中接口确实返回的字段,未返回的字段保留当前值和标记
+     * @param newer 新获取的数据,应已调用过initDefault或由parse得到
+     */
+    public void mergeFrom(PhiTotalProfit newer) {
+        if (newer == null) {
+            return;
+        }
+        if (!newer.useDefaultTotal) {
+            totalProfit = newer.totalProfit;
+            useDefaultTotal = false;
+        }
+        if (!newer.useDefaultDays) {
+            days = newer.days;
+            useDefaultDays = false;
+        }
+        if (!newer.useDefaultBalance) {
+            balance = newer.balance;
+            useDefaultBalance = false;
+        }
     }
 
     @Override
